The gather broadcast row reports a display to the statistics counter every time `setData()` runs. That overstates how often these broadcasts are seen: a row that is bound but never put on screen counts as displayed, and binding the same item to the same row again counts it again.

A display should be reported only once the row is attached to a window, and only once for an item as long as that row keeps it. Clicks must keep reporting exactly as they do, and the event name and fields must not change, so that existing statistics stay comparable.

The display event is currently the last thing `setData()` does, and nothing guards it. Whoever calls `setData()` therefore produces one "room_broadcast" event with `room_broadcast_action` 1, whatever state `itemView` is in. The header comment admits half of the problem when it says that rebinding the same item logs it again. The other half is that binding and showing are different moments, and the code treats them as one.

The difference matters because a holder is normally filled before its view is added to the screen, and some filled views are never added at all. A list that prepares rows ahead of scrolling is the usual example. RoomBase2Activity also constructs this holder directly, and whether it attaches the view before or after calling `setData()` still has to be checked. The solution should therefore work in both orders and not assume one of them.

The signal I want is attachment to a window. The platform offers it in two forms: `isAttachedToWindow` for the present state and `View.OnAttachStateChangeListener` for the later change. I need both. If the row is already attached when `setData()` runs, no further attach callback is coming for it, so the event has to go out immediately. If the row is not attached, the listener sends the event when attachment happens.

Attachment alone does not solve the repeated binding, so the holder also has to remember what it has reported. I keep the last bound `GatherInfo` in `boundInfo` and a flag, `displayLogged`. Binding a different instance resets the flag, while binding the same instance leaves it alone. Both routes go through `logDisplayOnce()`, which returns early if nothing is bound or if the flag is already set. The two triggers therefore cannot both count the same item.

I compare instances with `!==` and not by `roomId` and `fromUid`. Two separate broadcasts can come from the same user for the same room, and each of them is a real display, so comparing those two fields would swallow the second one. The cost is that an instance whose fields are changed in place and then bound again counts as the same item. I accept that, because the object still stands for one broadcast.

A simpler option would be to keep the call in `setData()` and only add the instance check. That would stop the repeats but still count rows that never reach the screen. The opposite option, reporting on every attach, would count an item again whenever its view is detached and attached again. Combining the attach condition with the memory of the last item avoids both faults.

Take an item A with `roomId` 501 and `fromUid` 42, bound to an unattached row, bound again, and then attached. The present lines send two display events, both before the row is in a window. With the new lines the first bind stores A and sends nothing, the second bind finds the same instance and sends nothing, and the attach callback sends one event with action 1, room 501 and user 42. If the row is never attached, the count goes from two to zero.

Now take a row that is already attached and is given A, then B, then A again. The present lines send three display events, and the new lines also send three, because each bind brings a different instance from the one before it. I think that is right, since the row really did show something else in between. Binding A twice in a row on that attached row gives one event where it gives two today.

The click report has to stay as it is. It uses the same event name, type and fields as the display report and differs only in the action, which is 2. Since the display report now needs a method of its own anyway, I let both go through `logEvent()` and name the two action values in a private companion object. The click still reports before it posts `RoomParams`, and the values sent are the same ones. The constructor and the signature of `setData()` do not change, so code that creates the holder needs no adjustment.

There are limits I accept. The memory belongs to one holder, so the same item bound to a second holder is reported by that holder as well. Attachment also does not prove visibility: a row inside a hidden parent still counts once it is attached. Measuring visible pixels would need scroll and layout tracking, which is too much for this class. The holder now keeps a reference to its last item, but the click handler already captures that object, so this should not extend its lifetime in practice. The header comment has to describe the new rule, because its last sentence would otherwise be false.

A test should pin down the order of events. It should check that binding an unattached row sends no display, that attaching it then sends exactly one, and that detaching and attaching it again sends none. It should also check that binding an attached row reports immediately, that repeating the bind with the same instance adds nothing, and that a new instance with equal `roomId` and `fromUid` does add one. Finally, it should check that a click on the row sends action 2 with the fields it has today.

@@ -2,8 +2,8 @@
  * Binds a gather broadcast item to its row view and reports both its display and its clicks to the
  * statistics counter. setData() first installs a debounced click handler that logs a click event
  * and posts RoomParams on the default EventBus. It then builds the item's UI configuration, fills
- * the view binding from it, and logs a display event. Because every call to setData() logs a
- * display, rebinding the same item logs it again.
+ * the view binding from it. A display event is logged once for the bound item, and only when the
+ * row is attached to a window, so a row that is bound but never attached logs none.
  */
 package `in`.lanrelin.liveher.room_broadcast.holder
 
@@ -28,21 +28,27 @@
 class GatherBroadcastHolder(itemView: View, @JvmField val mContext: Context) :
     BaseViewHolder<GatherInfo>(itemView) {
 
+    // The item bound last, and whether this holder has already logged its display.
+    private var boundInfo: GatherInfo? = null
+    private var displayLogged = false
+
+    init {
+        // Covers rows that are bound first and attached later.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                logDisplayOnce()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     @SuppressLint("CheckResult")
     override fun setData(info: GatherInfo) {
         // The handler captures this call's info, so each rebind replaces it with one that opens
         // the newly bound room.
         itemView.setOnClickListenerDebounced {
-            Count.getInstance()
-                .onEventV2(
-                    "room_broadcast", mapOf(
-                        "room_id" to info.roomId,
-                        "room_broadcast_type" to 7,
-                        "room_broadcast_action" to 2,
-                        "room_broadcast_uid" to info.fromUid
-                    )
-                )
+            logEvent(info, ACTION_CLICK)
 
             // Subscribers on the default EventBus receive these RoomParams for info.roomId, with
             // type and enterSource set to 2 and 99987.
@@ -85,17 +91,39 @@
 
         }
 
-        // This display event uses action 1, which keeps it apart from the click event's action 2
-        // under the same event name and type.
+        // Instances are compared, because two broadcasts may share the same room and user.
+        if (boundInfo !== info) {
+            boundInfo = info
+            displayLogged = false
+        }
+        // An attached row gets no further attach callback for this item, so it logs right away.
+        if (itemView.isAttachedToWindow) {
+            logDisplayOnce()
+        }
+    }
+
+    private fun logDisplayOnce() {
+        val info = boundInfo ?: return
+        if (displayLogged) return
+        displayLogged = true
+        logEvent(info, ACTION_DISPLAY)
+    }
+
+    // Display and click events share their name and type, and only the action keeps them apart.
+    private fun logEvent(info: GatherInfo, action: Int) {
         Count.getInstance()
             .onEventV2(
                 "room_broadcast", mapOf(
                     "room_id" to info.roomId,
                     "room_broadcast_type" to 7,
-                    "room_broadcast_action" to 1,
+                    "room_broadcast_action" to action,
                     "room_broadcast_uid" to info.fromUid
                 )
             )
+    }
 
+    private companion object {
+        const val ACTION_DISPLAY = 1
+        const val ACTION_CLICK = 2
     }
 }
